Native ads in the banner, small and MREC layouts always get a white background, even when the device or the host app is in night mode. In a dark screen that leaves a bright white block around the ad. We want these layouts to follow the night mode of the context they are created in, with a dark background and with text, rating star and ad label outline that stay readable on it. The call-to-action button keeps its blue. Fullscreen ads, which are already dark, and all ads outside night mode must look exactly as they do today.

The background of a native ad is chosen from `layoutId` alone. The two fullscreen layouts get `Color.rgb(50, 50, 50)`, and every other layout falls into the `else` branch, which calls `view.setBackgroundColor(Color.WHITE)`. Nothing in that decision looks at the configuration of `view.context`, so a banner in a dark screen is painted white just like a banner in a light one. That is the whole cause: the styling code has a notion of dark for fullscreen ads but none for the smaller layouts.

Swapping the background alone is not enough. The texts get no color from the code around these places, so they take whatever the layout XML declares, and a layout designed for a white background probably declares dark text. Dark text on a dark background would be worse than the white block. The background, the texts, the star and the label outline therefore have to change together, and that argues for one object that holds the colors for a given surface instead of a night check at each place.

I introduce a small private `Palette` class with a background, an accent and two optional text colors. There are three instances. `fullscreenPalette` and `lightPalette` hold the values used today, 50, 50, 50 and white, both with the 66, 133, 244 blue as accent. `nightPalette` uses a background of 32, 33, 36, a lighter blue of 138, 180, 248, and two light grays for the text. The binder resolves one palette just before inflation and reads from it afterwards.

The text colors are nullable on purpose. In the light and fullscreen cases I do not want to restate the XML colors in Kotlin, because I would have to copy them exactly and keep both copies in step. Null means that `setTextColor` is never called, so the inflated color stands. Only `nightPalette` sets both values. Because the layout is inflated again on each call to `setupLayout`, a night color cannot linger on a text view when the next call resolves to the light palette.

For detecting night mode I read `uiMode` from `view.context.resources.configuration`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its lower bits. A phone in night mode typically reports 0x21, which never equals the night constant 0x20 until it is masked. An undefined night setting masks to 0 and resolves to the light palette, which is the safe default because it matches the present look.

Using the context of the view, and not the system configuration, is deliberate. An app that forces light or dark for its own activities usually does so by overriding the configuration of the activity context, and the ad should agree with the screen it sits in. There is a consequence to accept: an app that has only a light design and does not override its configuration will show dark ads on a device in night mode. That follows from the wanted behavior, but it deserves a line in the release notes.

I considered an extra parameter on `setupLayout` so that the caller picks the scheme. That would keep light-only apps unchanged, but the caller would need its own way to learn the answer, and nobody would benefit until such a setting existed. The view already carries a context that knows the night mode, so the signature can stay as it is. If an explicit override is needed later, `getPalette` is the single place where it would be consulted.

Another option is a set of color resources with a night variant. The styling here is already done in code with `Color.rgb` values, and the fullscreen layouts must ignore night mode, so resource qualifiers would need a separate set of colors for them anyway. Keeping the palettes beside the code that uses them fits better and makes the three cases easy to compare.

Take an ad that resolves to `R.layout.cas_native_ad_mrec_view` in a context whose `uiMode` is 0x21. Under the present lines it gets a white background, a star tinted 66, 133, 244 and a label stroke of the same blue. Under the new lines the masked value is 0x20, so it gets the 32, 33, 36 background, a star and a stroke of 138, 180, 248, a headline of 232, 234, 237 and the other texts in 189, 193, 198. With `uiMode` 0x11 the masked value is 0x10, and the same ad keeps the white background, the old blue and its XML text colors.

Now take `R.layout.cas_native_ad_fullscreen_portrait` with the same 0x21. The present lines set 50, 50, 50 and then put the translucent card with 18 dp corners on `cardLayout`. `getPalette` checks the fullscreen layouts before it looks at `uiMode`, so the background is still 50, 50, 50, the star keeps its blue, the text colors are null and the card is built from the same values. The landscape variant still gets the background only, neither a card nor a label outline.

Since every palette carries a background, `setBackgroundColor` can move ahead of the branch and be called once. The nested condition then reduces to portrait for the card, and anything other than landscape for the label outline. This keeps the set of layouts per branch the same as today: portrait takes the first branch, landscape takes neither, and the rest take the second.

The star needs one more precaution. Drawables loaded from the same resource can share their constant state, and a tint is part of that state. Today every star gets the same color, so sharing is harmless. Once a fullscreen ad and a night banner can be alive in one process with different accents, one tint could leak into the other. Calling `mutate()` on the drawable before `setTint` gives each ad its own state. The rating text gets the secondary color in the same block, so a rating view that is not a `TextView` still stays as inflated.

Two limits remain. If an activity handles night mode changes itself and is not recreated, an ad already on screen keeps its colors until `setupLayout` runs for it again, which seems acceptable for a short-lived view. It also has to be checked that the top views of the banner, small and MREC layouts declare no opaque background in XML, since that would cover the color set on the view. That is probably so, because the white set in code would otherwise have no purpose.

A test should bind each of the non-fullscreen layouts with a night and a non-night configuration context, and pin the view background, the headline color and the body color. For the non-night case it should compare the text colors with a freshly inflated layout, to prove that they are left alone. It should also bind both fullscreen layouts in night mode and expect 50, 50, 50, and use a `uiMode` with a device type set so that a missing mask would fail. Finally, binding a fullscreen ad and then a night banner should leave the tint of the first star unchanged.

@@ -3,11 +3,13 @@
  * then wires the inflated asset views onto the CASNativeView and styles them in code.
  * getSizeProcess sorts the size into a bucket by height alone. setupLayout uses that bucket twice:
  * first to choose the layout, and again at the end to decide media scaling, icon width and text
- * sizes, so both steps depend on the same thresholds. Backgrounds and outlines are built as
- * GradientDrawable shapes with fixed blue, gray and white colors.
+ * sizes, so both steps depend on the same thresholds. Button, card and label shapes are built as
+ * GradientDrawable. The view background, star, label outline and text colors come from a Palette,
+ * which follows the night mode of the view's context for every layout except the fullscreen ones.
  */
 package com.velvovik.internal.content.nativead
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -23,6 +25,37 @@
 internal object NativeAdLayoutBinder {
 
     /**
+     * Colors that depend on the surface the ad is drawn on. A null text color keeps the one
+     * declared in the layout XML. The call to action is not covered: it keeps its blue fill on
+     * every background.
+     */
+    private class Palette(
+        val background: Int,
+        val accent: Int,
+        val primaryText: Int? = null,
+        val secondaryText: Int? = null
+    )
+
+    private val fullscreenPalette = Palette(
+        background = Color.rgb(50, 50, 50),
+        accent = Color.rgb(66, 133, 244)
+    )
+
+    private val lightPalette = Palette(
+        background = Color.WHITE,
+        accent = Color.rgb(66, 133, 244)
+    )
+
+    // The accent is a lighter blue than in the other palettes, so that the thin label outline and
+    // the star stand out on the dark background.
+    private val nightPalette = Palette(
+        background = Color.rgb(32, 33, 36),
+        accent = Color.rgb(138, 180, 248),
+        primaryText = Color.rgb(232, 234, 237),
+        secondaryText = Color.rgb(189, 193, 198)
+    )
+
+    /**
      * Every asset view is looked up through view.findViewById after inflation, so root must sit
      * inside view's hierarchy for those lookups to find anything.
      */
@@ -50,6 +83,7 @@
                 R.layout.cas_native_ad_mrec_view
             }
         }
+        val palette = getPalette(view, layoutId)
         view.removeAllViews()
         LayoutInflater.from(view.context).inflate(layoutId, root, true)
         // The inflated layout's top view is stretched to fill root, whatever size its XML
@@ -86,9 +120,12 @@
         // types stay as inflated.
         view.starRatingView?.let { rating ->
             if (rating is TextView) {
-                val starVector = view.context.getDrawable(R.drawable.cas_star)
-                starVector?.setTint(Color.rgb(66, 133, 244))
+                // The accent differs between palettes, so the tint must not leak into other ads
+                // through the drawable's shared state.
+                val starVector = view.context.getDrawable(R.drawable.cas_star)?.mutate()
+                starVector?.setTint(palette.accent)
                 rating.setCompoundDrawablesWithIntrinsicBounds(starVector, null, null, null)
+                palette.secondaryText?.let { rating.setTextColor(it) }
             }
         }
         view.reviewCountView = view.findViewById(R.id.cas_native_reviews)
@@ -96,19 +133,15 @@
         // Only used for the fullscreen portrait layout, which gets a translucent dark card with 18
         // dp corners over the dark view background.
         val cardLayout = view.findViewById<LinearLayout>(R.id.cas_bg_card_liner_layout)
-        if (layoutId == R.layout.cas_native_ad_fullscreen_portrait || layoutId == R.layout.cas_native_ad_fullscreen_landscape) {
-            view.setBackgroundColor(Color.rgb(50, 50, 50))
-            if (layoutId == R.layout.cas_native_ad_fullscreen_portrait) {
-                cardLayout.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.argb(100, 50, 50, 50))
-                    cornerRadius = (18 * view.context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                }
-            }
-        } else {
-            view.setBackgroundColor(Color.WHITE)
-
-            // Banner, small and MREC layouts outline the ad label with a 1 dp blue stroke and 2 dp
+        view.setBackgroundColor(palette.background)
+        if (layoutId == R.layout.cas_native_ad_fullscreen_portrait) {
+            cardLayout.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.argb(100, 50, 50, 50))
+                cornerRadius = (18 * view.context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            }
+        } else if (layoutId != R.layout.cas_native_ad_fullscreen_landscape) {
+            // Banner, small and MREC layouts outline the ad label with a 1 dp accent stroke and 2 dp
             // corners over a transparent fill.
             view.adLabelView?.let {
                 it.background = GradientDrawable().apply {
@@ -117,10 +150,21 @@
                     cornerRadius = (2 * view.context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
                     setStroke(
                         (1 * view.context.resources.displayMetrics.density + 0.5f).toInt(),
-                        Color.rgb(66, 133, 244)
+                        palette.accent
                     )
                 }
             }
+        }
+
+        // Only the night palette defines text colors. Otherwise the XML colors stay in place.
+        palette.primaryText?.let { view.headlineView?.setTextColor(it) }
+        palette.secondaryText?.let {
+            view.bodyView?.setTextColor(it)
+            view.priceView?.setTextColor(it)
+            view.adLabelView?.setTextColor(it)
+            view.advertiserView?.setTextColor(it)
+            view.storeView?.setTextColor(it)
+            view.reviewCountView?.setTextColor(it)
         }
 
         // Fullscreen and MREC layouts keep their XML sizing. The other buckets crop media to fill,
@@ -166,4 +210,20 @@
             else -> 2 //MREC or Full
         }
     }
+
+    /**
+     * Fullscreen layouts are dark by design and ignore night mode. The other layouts follow the
+     * configuration of the view's context, so an activity that overrides its night mode gets ads
+     * that match it. An undefined night mode counts as light.
+     */
+    private fun getPalette(view: CASNativeView, layoutId: Int): Palette {
+        if (layoutId == R.layout.cas_native_ad_fullscreen_portrait ||
+            layoutId == R.layout.cas_native_ad_fullscreen_landscape
+        ) {
+            return fullscreenPalette
+        }
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        val nightMode = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightPalette else lightPalette
+    }
 }
